While a heartbeat recording plays in the saved list, the only sign of it is the stop icon. The row keeps showing the modification date, so the user cannot tell how long the clip is or how far it has got. The row that is playing should show elapsed and total time in place of the date, kept current during playback, in a form like 00:03 / 00:12. When the user stops it, the date should come back at once. All other rows should keep showing their dates, and updates should not make the list flicker.

Today bind writes DateUtil.millisToDate(file.lastModified()) into tvDate for every row, whatever the playback state. The line that picks the icon already tests isPlaying && file == playingFile, so the adapter knows which row is playing, but it uses that knowledge only for btnPlay. The player itself has the two numbers a listener wants, currentPosition and duration, and nothing in the row reads them.

The row has a name, a date and two buttons, and I want to stay inside this file, so I don't want a new view in the layout. The date is the least useful text while a clip is being heard, which makes tvDate the natural place for the time. The text is only digits, colons and a slash, so it needs no string resource either. DateUtils.formatElapsedTime from the platform takes seconds and pads them, which saves me a formatter of my own.

I move the choice of text into a small bindDetail function on the view holder, because three situations need it: a full bind, a periodic refresh, and the moment the user presses stop. It uses the same condition as the icon, plus a check that player is not null. That keeps the icon and the text from disagreeing within one bind, and it means the duration is never asked of a player whose preparation failed, because the catch block sets the fragment's isPlaying to false.

Take a recording of 12400 ms that has played for 3200 ms. Under the present lines tvDate shows the file's modification date at that moment, exactly as it did before playback. Under the new lines the integer divisions by 1000 give 3 and 12, so the row reads 00:03 / 00:12. Another file bound at the same moment fails the file == playingFile test and still gets its date.

MediaPlayer has no callback for a moving position, so something has to poll. I use a Handler on the main looper with a Runnable that asks the adapter to refresh and then posts itself again after 500 ms. An interval of a full second could drift against the clip and visibly skip a value, while half a second keeps the text close to the real position at little cost. Everything runs on the main thread, where the fragment's state and the views are used anyway.

Calling notifyDataSetChanged on every tick would be the shortest route, but it would rebind every visible row twice a second, including the click listeners. Notifying just one item without a payload would let the default item animator cross-fade the row, which is the flicker I want to avoid. So refreshProgress looks up the position of playingFile and calls notifyItemChanged with a payload, and the onBindViewHolder overload that takes payloads runs only bindDetail when it finds that payload. Any other bind goes through super to the existing path. If the playing file is no longer in the adapter's list, indexOf returns -1 and nothing is notified.

The polling has to end by itself. The Runnable returns without reposting as soon as isPlaying is false, so the flag that already drives the icon also ends the ticking. The header comment says onStop resets the shared state, so leaving the screen leaves at most one pending callback, which fires within 500 ms and does nothing. The alternative is to remove the callback in every place that ends playback, which spreads one rule over several functions for no visible gain.

Switching rows needs more care. The header comment says that starting a row stops the current playback first, and isPlaying is true again almost immediately, so a tick left over from the first clip would carry on beside the new one. For that reason startPlaying removes any pending callback before it posts its own. It does so after start(), so a recording that fails with an IOException in setDataSource or prepare never starts a new series of ticks.

The stop branch is the one place that deliberately avoids redrawing the list and sets the icon directly. Without a matching step the row would stay frozen on its last time, for example 00:03 / 00:12, until something else rebinds it. Calling bindDetail(file) there, after isPlaying and playingFile are cleared, brings the date back at once. The comment in that branch speaks only of the icon, so it has to mention the detail text too, and the header comment needs a sentence about the time.

A test should pin down that only the playing row shows a time, that the text advances while the clip runs, and that pressing stop restores the date without a full refresh. It should also start a second row while the first is playing and check that only one series of ticks remains. A file that cannot be prepared should keep its date. For clips under a second, 00:00 / 00:00 is the expected text, since both values are cut down to whole seconds.

@@ -4,13 +4,17 @@
  * the isPlaying/playingFile pair, and the inner adapter reads them so each row can decide its
  * icon. Starting a row always stops any current playback first, then refreshes every row so only
  * one shows stop. Deleting removes the file from disk and from the adapter's own copy of the list.
- * onStop releases the player and resets the shared state.
+ * onStop releases the player and resets the shared state. While a row plays, the elapsed and total
+ * time take the place of its date.
  */
 package app.galberel.club.ui.activity.home.allmodules.heartbeat
 
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,24 @@
     private var isPlaying = false
     private var playingFile: File? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the time of the playing row and reposts itself until isPlaying is cleared.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            if (!isPlaying) return
+            heartBeatListAdapter.refreshProgress()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_heartbeat_list, container, false)
         return binding.root
@@ -107,13 +129,42 @@
             holder.bind(list[position])
         }
 
+        override fun onBindViewHolder(holder: HeartbeatViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A progress refresh rewrites only the detail text, so the row does not flicker.
+            if (PROGRESS_PAYLOAD in payloads) {
+                holder.bindDetail(list[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun refreshProgress() {
+            val file = playingFile ?: return
+            val position = list.indexOf(file)
+            if (position >= 0) notifyItemChanged(position, PROGRESS_PAYLOAD)
+        }
+
         inner class HeartbeatViewHolder(private val itemBinding: ItemRecordedAudioBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+            /**
+             * Shows elapsed and total time for the playing row and the modification date otherwise.
+             */
+            fun bindDetail(file: File) {
+                val currentPlayer = player
+                itemBinding.tvDate.text = if (isPlaying && file == playingFile && currentPlayer != null) {
+                    "${formatTime(currentPlayer.currentPosition)} / ${formatTime(currentPlayer.duration)}"
+                } else {
+                    DateUtil.millisToDate(file.lastModified())
+                }
+            }
+
+            private fun formatTime(millis: Int): String = DateUtils.formatElapsedTime(millis / 1000L)
 
             fun bind(file: File) {
                 // Example: "heartbeat-3.3gp" gives nameWithoutExtension "heartbeat-3", whose
                 // digits are "3", so the row reads as the audio string followed by " 3".
                 itemBinding.tvName.text = "${getString(R.string.audio)} ${file.nameWithoutExtension.filter { it.isDigit() }}"
-                itemBinding.tvDate.text = DateUtil.millisToDate(file.lastModified())
+                bindDetail(file)
                 // Rows are recycled, so the icon is recomputed on every bind from the
                 // fragment-level state.
                 itemBinding.btnPlay.setImageResource(if (isPlaying && file == playingFile) R.drawable.ic_stop_background else R.drawable.ic_play_background)
@@ -142,11 +193,12 @@
                     // isPlaying and playingFile belong to the fragment, so one state drives the
                     // toggle for every row.
                     if (isPlaying && file == playingFile) {
-                        // Stopping changes only this row, so its icon is set directly without
-                        // redrawing the list.
+                        // Stopping changes only this row, so its icon and detail text are set
+                        // directly without redrawing the list.
                         isPlaying = false
                         playingFile = null
                         itemBinding.btnPlay.setImageResource(R.drawable.ic_play_background)
+                        bindDetail(file)
                         onPlay(false, file)
                     } else {
                         // Releases any player that is already running, so a second row never plays
@@ -184,6 +236,9 @@
                 setDataSource(file.absolutePath)
                 prepare()
                 start()
+                // A tick left over from the previous row would otherwise run beside the new one.
+                progressHandler.removeCallbacks(progressUpdater)
+                progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS)
             } catch (e: IOException) {
                 Log.e("HeartbeatListFragment", "prepare() failed")
                 this@HeartbeatListFragment.isPlaying = false
